The filter lists in the add-offer, home and wish-list screens give no sign of which filter has been picked. After a user taps a child entry the group header still shows only the menu name, and the chosen child looks like every other child. Reopening the dialog does not show what is active. The adapter should remember at most one chosen child per group and be able to report it and clear it. It should show the choice in the group header and make the chosen child stand out. Lists where nothing has been chosen must look exactly as they do today.

The adapter builds a two-level list. Groups come from `groupList`. A group's children are looked up in `childList` by the group's menu name. `getChildrenCount` treats a missing entry as zero children. `getChild` reaches into the same map directly. `getGroupView` writes the group's menu name and a "+" or "-" indicator, and `getChildView` writes the child's menu name. The adapter holds no state beyond the data it was given. Nothing ties a child click back to what is drawn, so the list always looks the same whatever the user has chosen.

The comment on `isChildSelectable` says the dialogs act on child clicks. Each group is therefore a filter category and each child is a value for it. The missing piece is a way for a screen to tell the adapter "this value is chosen for this group" and for the adapter to draw that. Keeping the choice in the adapter is better than having each of the three fragments change row views itself. Rows are recycled through `convertView`, so any styling done from outside would end up on the wrong row. Only the adapter's own view methods can reapply the state reliably every time a row is bound.

I will keep the choice in a map from the group's menu name to a child position. `childList` is already keyed by that name, and `getChildrenCount` and `getChild` already resolve a group position to that key. Keying by name rather than group position means the choice still follows its group if the fragment reorders `groupList`. The map stores one integer per group, which gives the single choice per group the task asks for. A `Set` of group and child pairs would need extra work to keep it to one value per group.

To avoid writing the lookup `childList.get(groupList.get(groupPosition).getMenuName())` a third and fourth time, I am moving it into a private helper. `getChildrenCount` and `getChild` will both go through it. Their behaviour stays exactly as it is: the count is still zero when the map has no entry, and `getChild` still fails the same way it does now when asked about such a group. I am not turning that into a null guard, because it is not what this work is about.

The public surface grows by a few methods. One sets the chosen child for a group. One clears it for a group and one clears all choices. Two read the choice back, one as a position and one as the `FilterModel`. Setting checks the child position against `getChildrenCount` and throws `IndexOutOfBoundsException` if it is out of range. That matches how `getChild` already fails on a bad index, and it keeps an impossible choice out of the map. Setting a choice calls `notifyDataSetChanged()` so that rows which are already visible redraw. The clearing methods call it only when something was actually removed, which avoids needless redraws.

Reading the choice has to hold up when the data is replaced. A fragment could give the adapter fewer children under the same name, and the stored index could then be past the end of the list. `getSelectedChildPosition` therefore returns -1 when nothing is stored or when the stored index is not below the current count. `getSelectedChild` returns null in those cases. A stale choice is then simply not shown, and drawing the list never throws.

In `getGroupView`, the header becomes "group: child" when a choice exists and stays the plain menu name when none does. The "+" or "-" indicator is left as it is. In `getChildView`, the child's text is drawn bold if its position equals the chosen position and normal otherwise. I could only toggle bold when it is set, but then a recycled `convertView` would keep bold text on rows that are not chosen. Setting the typeface on every bind avoids that. I am using `setTypeface(null, style)` with `Typeface.BOLD` and `Typeface.NORMAL`, so the default font family is used and no new resources are needed. That requires one import from `android.graphics`. The layouts only provide the name and indicator text views, which is why the choice has to be shown through those two texts rather than through a new view.

Here is an example with a group "Category" whose children are Books and Music. Under the present lines the header reads "Category" and both children are drawn the same way. With the new lines and no choice made, the output is identical. After the screen chooses child 1, the header reads "Category: Music", Music is drawn bold and Books is drawn normal. If the fragment then replaces the data so that "Category" has only Books, the stored index 1 is not below the count of 1. The position comes back as -1 and the header goes back to "Category", with no exception.

Callers are unaffected unless they opt in. The constructor, `getGroup`, `getChild` and the counts keep their signatures and results. The three fragments that build this adapter do so with the same three arguments and will compile and behave as before. Those fragments probably handle child clicks in their dialogs. Wiring the new setter into those click handlers belongs to them and still has to be done there. This adapter only provides the state and draws it.

Tests should pin down the following. With no choice, the header text equals the menu name. After setting child 1 of a two-child group, the header is "name: child" and the typeface style reported for child 1 is bold while child 0 is normal. Choosing a different child moves the bold styling. Clearing one group leaves the others' choices in place. Setting position 2 on a two-child group throws `IndexOutOfBoundsException`. A choice made stale by shrinking the child list reports -1 and null instead of failing.

One consequence follows from keying by name: two groups with the same menu name would share a choice. They already share a child list in `childList` for the same reason, so this is consistent with the adapter's existing model and not a new limitation.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	private Context context;
 	private ArrayList<FilterModel> groupList;
 	private HashMap<String, List<FilterModel>> childList;
+	// Chosen child position per group, keyed like childList by the group's menu name.
+	private HashMap<String, Integer> selectedChildren = new HashMap<String, Integer>();
 
 	public ExpandableListAdapter(Context context, ArrayList<FilterModel> groupList,
 			HashMap<String, List<FilterModel>> childList) {
@@ -38,7 +41,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<FilterModel> children = childList.get(groupList.get(groupPosition).getMenuName());
+		List<FilterModel> children = getChildren(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -49,7 +52,11 @@
 
 	@Override
 	public FilterModel getChild(int groupPosition, int childPosition) {
-		return childList.get(groupList.get(groupPosition).getMenuName()).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
+	}
+
+	private List<FilterModel> getChildren(int groupPosition) {
+		return childList.get(groupList.get(groupPosition).getMenuName());
 	}
 
 	@Override
@@ -75,7 +82,10 @@
 		}
 		TextView txtName = (TextView) convertView.findViewById(R.id.list_group_filter_txt_name);
 		TextView txtIndicator = (TextView) convertView.findViewById(R.id.list_group_filter_txt_indicator);
-		txtName.setText(getGroup(groupPosition).getMenuName());
+		FilterModel group = getGroup(groupPosition);
+		FilterModel selected = getSelectedChild(groupPosition);
+		txtName.setText(selected == null ? group.getMenuName()
+				: group.getMenuName() + ": " + selected.getMenuName());
 		txtIndicator.setText(isExpanded ? "-" : "+");
 		return convertView;
 	}
@@ -88,6 +98,9 @@
 		}
 		TextView txtName = (TextView) convertView.findViewById(R.id.list_item_filter_txt_name);
 		txtName.setText(getChild(groupPosition, childPosition).getMenuName());
+		// Always reset the style, the row may be a recycled view of the chosen child.
+		txtName.setTypeface(null, childPosition == getSelectedChildPosition(groupPosition)
+				? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -96,4 +109,44 @@
 		// The dialogs act on child clicks, which the list only reports for selectable children.
 		return true;
 	}
+
+	/**
+	 * Marks a child as the chosen filter of its group; the group header then names it and the
+	 * child is drawn in bold. Only one child per group can be chosen.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+		}
+		selectedChildren.put(getGroup(groupPosition).getMenuName(), childPosition);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild(int groupPosition) {
+		if (selectedChildren.remove(getGroup(groupPosition).getMenuName()) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelectedChildren() {
+		if (!selectedChildren.isEmpty()) {
+			selectedChildren.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the chosen child position of the group, or -1 if none is chosen or it no longer exists. */
+	public int getSelectedChildPosition(int groupPosition) {
+		Integer position = selectedChildren.get(getGroup(groupPosition).getMenuName());
+		if (position == null || position >= getChildrenCount(groupPosition)) {
+			return -1;
+		}
+		return position;
+	}
+
+	/** Returns the chosen child of the group, or null if there is none. */
+	public FilterModel getSelectedChild(int groupPosition) {
+		int position = getSelectedChildPosition(groupPosition);
+		return position < 0 ? null : getChild(groupPosition, position);
+	}
 }
